The prune plan card gives no diagnostics. When it shows stale values or does not refresh, nothing records whether a call drew the card, was turned down by the composer or was handed on to PrunePlanCard, nor which inputs it held at the time. Please make each call leave one debug-level trace through the standard Java logging, naming the path taken, the change flags and the card's plain inputs, and saying when the unknown count is held but not displayed. It must cost next to nothing while debug logging is off, and the card must look and behave as before.

The method i has three possible outcomes and reports none of them. In variant 0 it works out shouldRun and forceFlag from the change flags and asks composer.S whether to go on. If the answer is yes the card body is emitted; if not, composer.V runs and none of the children are emitted. In the default path every field goes to ImageVersionsScreenKt.PrunePlanCard. All three outcomes are silent, so a card with an old keepLatest on screen looks the same from outside whether the composer rejected the call or the object was built with the old value.

What I need is a single line per call that separates those cases and carries the inputs. The fields are final, so whatever I print is exactly what that instance works with for its whole life. That makes the line trustworthy: if it says keepLatest=5, the selector in that instance gets no other number, and the search moves on to whoever built the object.

I put the calls in the branches of i and not in the constructors. A constructor knows the inputs but not the outcome, and an instance can be run more than once. One shared private method, logPath, does the writing, so the three outcomes produce lines of the same shape that can be compared directly. In the drawing branch the call comes first, before any layout starts, so if a child fails while it is being emitted the inputs are already in the log. In the default branch it sits just ahead of the hand-over for the same reason.

Frequency is the main worry, since composition code can run many times in a short while. The line is therefore written at FINE, and logPath returns straight away when that level is off, before any text is joined. With the usual Java logging defaults FINE is off, so normal use pays for one level check per call. I considered warnings for odd values such as a negative planSize, but a warning raised from here would repeat on every run and bury other messages. The plain number in the trace already shows it.

I use java.util.logging because it is in the standard library and brings no new dependency. Only numbers and booleans are printed. The three callbacks are left out, as their text form would say little. For the token, only the tokenConfigured boolean exists here, so there is no token value that could end up in the log.

The unknown count deserves a remark of its own. Without a configured token the card puts a fixed explanation in place of the number, so a reader comparing log and screen would look for a count that is not there. The trace appends a short note to unknownCount in that case. PrunePlanCard probably treats the count the same way on the forwarding path, though that should be checked.

Take a variant 0 instance with tokenConfigured false, unknownCount 3, busy false, keepLatest 5, includeUnknown true and planSize 0, called with changed = 6. Then 6 & 3 is 2, shouldRun is false and forceFlag is 0. If composer.S rejects that pair, the present code calls composer.V and leaves no trace. With FINE on, the new code first writes "Prune plan card skipping: variant=0, flags=6, tokenConfigured=false, unknownCount=3 (not on screen without a token), busy=false, keepLatest=5, includeUnknown=true, planSize=0" and then calls composer.V as before. With changed = 3, shouldRun is true and forceFlag is 1, and if the composer accepts, the line starts with "Prune plan card drawing" and shows flags=3.

A test should attach a handler to the logger named after the class, set it to FINE and check that each of the three outcomes gives exactly one record with the right path word and values, and that the note on the count appears only when tokenConfigured is false. It should also check that nothing is recorded at INFO. The conditions, the order of the composer calls and the Unit result stay untouched, so I expect no visible difference in the card.

@@ -35,11 +35,19 @@
 
 import app.text.saver.o0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Keeps the card's inputs in immutable fields, so i can be called again and again with only a
  * composer and change flags.
  */
 public final class PrunePlanContent implements vf.e_2 {
+    /**
+     * Receives one FINE line per call of i; see logPath.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrunePlanContent.class.getName());
+
     /**
      * The nine-argument constructor sets 0, and i then draws the card body. The ten-argument
      * constructor sets 1, and i then forwards every field to ImageVersionsScreenKt.PrunePlanCard.
@@ -76,8 +84,31 @@
     }
 
     /**
+     * Writes one FINE line with the path that i takes and the inputs it works with. The text is
+     * only built when that level is on, because i can run many times in a short while.
+     */
+    private void logPath(String path, int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Without a token the card shows a fixed explanation in place of the count, so the line
+        // says that its number cannot be found on screen.
+        String unknownNote = tokenConfigured ? "" : " (not on screen without a token)";
+        LOGGER.fine("Prune plan card " + path
+                + ": variant=" + variant
+                + ", flags=" + flags
+                + ", tokenConfigured=" + tokenConfigured
+                + ", unknownCount=" + unknownCount + unknownNote
+                + ", busy=" + busy
+                + ", keepLatest=" + keepLatest
+                + ", includeUnknown=" + includeUnknown
+                + ", planSize=" + planSize);
+    }
+
+    /**
      * Casts o to the composer. In variant 0, o1 must be an Integer of change flags; the default
-     * path never reads o1. Both paths return kotlin.Unit.INSTANCE.
+     * path never reads o1. Both paths return kotlin.Unit.INSTANCE. Each call reports its outcome
+     * through logPath.
      */
     @Override
     public final Object i(Object o, Object o1) {
@@ -93,6 +124,9 @@
                     int forceFlag = changed & 1;
                     b5.n_2 applier = composer.a;
                     if (composer.S(forceFlag, shouldRun)) {
+                        // Logged before any layout starts, so the inputs are on record even if a
+                        // child fails while it is emitted.
+                        logPath("drawing", changed);
                         s1.e_2 top = s1.l_2.c;
                         k3.g_2 start = k3.b_2.g0;
                         y_2 columnPolicy = x_2.a(top, start, composer, 0);
@@ -239,6 +273,7 @@
                     } else {
                         // Runs when composer.S turns down the flag pair, so none of the children
                         // above are emitted in that call.
+                        logPath("skipping", changed);
                         composer.V();
                     }
                     return kotlin.Unit.INSTANCE;
@@ -247,6 +282,8 @@
                 {
                     f0_2 composer = (f0_2) o;
                     int changedFlags = u2.p_2.H(1);
+                    // The flags logged here are the ones passed on, since o1 is not read.
+                    logPath("forwarding", changedFlags);
                     ImageVersionsScreenKt.PrunePlanCard(unknownCount, tokenConfigured, busy, keepLatest,
                             includeUnknown, planSize, onIncludeUnknownChange, onKeepLatestChange, onPreviewPlan,
                             composer, changedFlags);
